The action bar on the style B template category card looks tappable in cases where tapping it does nothing useful. When an action bar's action has no URL, the bar shows no icon but still takes taps and sends an action with nothing to open. When a category arrives without an action bar, a reused card keeps the previous category's title and icon, and taps on it are silently ignored. The bar should take taps only when its action has a URL. A category without an action bar should hide the bar and leave nothing from an earlier bind on it.

Today `bindInfo` treats the action bar in two stages. If `templateCategoryInfo.actionBar` is null it returns at once, and the comment there says plainly that the view then keeps whatever state an earlier bind gave it. Otherwise the bar's visibility and text follow the title, and a trailing icon is set only when `showIcon` holds, which means the action is non-null and its `url` is not empty. Clickability is never touched in `bindInfo`. The listener installed in `initViews` makes the bar clickable for the view's whole life, whatever was bound.

That causes two mismatches between what the bar looks like and what a tap does. In the first, an action bar has a title but its action has no URL. The bar is visible with no icon, yet it still reacts to taps, and `openActionBarAction` passes that URL-less action to `ActionManager.doActionWithClientData` with small position "0". In the second, the card is first bound to a category with a full action bar and then, because list cards are probably recycled, bound to one with no action bar. The old title and icon stay on screen, but a tap hits the guard in `openActionBarAction` on `templateCategory.category.actionBar == null` and does nothing. The user sees a link that is dead.

The fix I want lets one condition drive both the look and the behaviour. The same test that decides the icon, an action with a non-empty URL, should also decide whether the bar is clickable. After the icon branch I set `actionBarView.setClickable(showIcon)`, so a bar with an icon takes taps and a bar without one does not. For the missing action bar case, I replace the bare early return with a call to a small private `resetActionBar` before returning. It hides the bar, clears its compound drawables and sets it not clickable. The comment above that branch becomes false and is rewritten to say the branch clears leftovers on a reused view.

I also add a guard in `openActionBarAction` that returns when the bound action is null or its URL is empty. Making the view not clickable stops normal touch clicks, but the listener is still attached. `performClick` can still reach it, for example through accessibility, so I want the dispatch path to hold the same rule as the visuals. The check reads `templateCategory.category.actionBar.action`, which is the same field path the method already passes to `doActionWithClientData`, so it adds no new dependency. I could instead remove and reinstall the listener on every bind, but that spreads listener setup across bind and init, and the comment in `initViews` about ordering would then say less than it should. Toggling clickability and guarding the dispatch keeps the listener where it is.

I chose not to write a shared helper for the "has URL" test that both `bindInfo` and `openActionBarAction` could call. The two read the action bar from different owners, `templateCategoryInfo.actionBar` and `templateCategory.category.actionBar`, and I would rather not name the action bar's type, which this class never imports. The condition is short and reads the same in both places.

Some edge cases. A bar whose title is empty is GONE, so its clickability does not matter to the user. It is still set consistently from `showIcon`, which is harmless. Before the first bind the bar stays clickable, as `setOnClickListener` leaves it, but `openActionBarAction` already returns when `templateCategory` or its action bar is null, so nothing fires. `resetActionBar` does not clear the text because the bar is hidden. Any later bind with a non-empty title makes the bar visible and sets the text again, and an empty title keeps it GONE.

Here is an example. Take an action bar with title "More" and an action whose `url` is empty. Today the bar is VISIBLE showing "More", with no drawable, and it is clickable. A tap sends that action with small position "0". After the change the bar is VISIBLE with "More" and no drawable, but it is not clickable. Even a forced `performClick` returns in the new guard before `doActionWithClientData` runs. Now take a card first bound with title "More" and a non-empty URL, then rebound to a category whose `actionBar` is null. Today the card still shows "More" with the trailing icon, and a tap does nothing. After the change the bar is GONE, its drawables are cleared, and it is not clickable.

The class header also has to change. It calls the action bar "clickable" without qualification and mentions only the icon's condition. I reword it so the icon and clickability share one condition, and so a missing action bar hides the bar. The note that style B does not override the cover hook stays as it is. The constructor, the package-private `onActionBarClick` used by `ONATemplateCategoryStyleBClickListener`, and `getLayoutId` keep their signatures, so the factory in `ONAViewTools` and the listener class compile unchanged.

A test should bind a category whose action URL is empty and assert that the bar is not clickable and that a forced click triggers no action. It should bind one with a non-empty URL and assert that the bar is clickable and has a right compound drawable. It should then rebind the same view with a null action bar and assert that it is GONE, has no drawables and is not clickable. A last step should bind a full action bar again and check that it comes back visible, titled and clickable.

@@ -1,6 +1,8 @@
 /*
- * Template category card with a clickable action bar that runs the category's action bar action.
- * The bar shows a trailing icon only when that action has a URL. Unlike style A, it does not
+ * Template category card with an action bar that runs the category's action bar action.
+ * The bar shows a trailing icon and accepts clicks only when that action has a URL; a bar whose
+ * action has no URL is display-only, and a category without an action bar hides the bar and
+ * clears whatever an earlier bind left on it. Unlike style A, it does not
  * override the cover hook, so no cover event is sent. Clicks arrive through the listener class
  * installed in initViews.
  */
@@ -39,8 +41,9 @@
     @Override
     protected void bindInfo(TemplateCategoryInfo templateCategoryInfo) {
         super.bindInfo(templateCategoryInfo);
-        // With no action bar, its view keeps the state from any earlier bind.
+        // With no action bar, clear what an earlier bind may have left on a reused view.
         if (templateCategoryInfo.actionBar == null) {
+            resetActionBar();
             return;
         }
 
@@ -51,7 +54,7 @@
             actionBarView.setText(templateCategoryInfo.actionBar.title);
         }
 
-        // The icon needs a non-null action whose URL is not empty.
+        // The icon and clickability both need a non-null action whose URL is not empty.
         boolean showIcon = templateCategoryInfo.actionBar.action != null && !TextUtils.isEmpty(templateCategoryInfo.actionBar.action.url);
 
         if (showIcon) {
@@ -64,6 +67,9 @@
         } else {
             actionBarView.setCompoundDrawables(null, null, null, null);
         }
+
+        // Only a bar that leads somewhere reacts to taps.
+        actionBarView.setClickable(showIcon);
     }
 
     private void openActionBarAction() {
@@ -71,8 +77,23 @@
         if (templateCategory == null || templateCategory.category == null || templateCategory.category.actionBar == null) {
             return;
         }
+        // A bar whose action has no URL is display-only; there is nothing to open.
+        // This also covers clicks delivered through performClick on a non-clickable bar.
+        if (templateCategory.category.actionBar.action == null || TextUtils.isEmpty(templateCategory.category.actionBar.action.url)) {
+            return;
+        }
         // Client data marks the click with small position "0".
         ActionManager.doActionWithClientData(templateCategory.category.actionBar.action, getContext(), UserActionParamBuilder.create().smallPosition("0").buildClientData());
+    }
+
+    /**
+     * Returns the action bar to its empty state: hidden, without icon and not clickable.
+     * The text is left alone; the next bind with a title sets it before showing the bar.
+     */
+    private void resetActionBar() {
+        actionBarView.setVisibility(GONE);
+        actionBarView.setCompoundDrawables(null, null, null, null);
+        actionBarView.setClickable(false);
     }
 
     @Override
